The offer fare rules screen treats its header as optional but then relies on it being there. If the layout in use has no fare rules header view, opening the screen crashes with a null pointer error, and the customer never sees the rules they asked for. The rules are the point of this screen and the header is only its frame. Without a header view, the screen should open normally and show the fare rules, just without the in-page title and back arrow. With a header view, everything should look and behave as it does today.

The setup method looks up `R.id.fareRulesHeader` and builds a `StatusBar` only if the lookup finds something. The next statement, `statusBar.setBackVisible(true)`, sits outside that check and runs whatever the lookup returned. The comment on the `statusBar` field says outright that it stays null when the layout has no such view, so the absent header is a foreseen case that the code only half handles. The check protects the constructor and leaves every call after it exposed.

The consequence is worse than a missing title. Binding the fare with `mBinding.setFareModel(fareDetailItemModel)` is the last statement of the same method, after all the header work. When the header is absent, the exception comes first, leaves `onCreate` and takes the screen down. The model has already been read from the intent and the binding object exists, so everything needed to show the rules is ready, but the code never gets that far. The root cause is that two independent jobs share one method, and the essential one waits for the optional one.

Two inputs show the difference. With a layout that contains the header, `findViewById` returns a view, the `StatusBar` is created, the header is configured and the fare is bound; under the new lines the same calls happen in the same order. With a layout that lacks it, `statusBarView` is null. Today `statusBar` stays null as well and `setBackVisible(true)` throws a `NullPointerException`. Under the new lines `setupHeader` returns at once, `setupFareRules` runs next and the model reaches the binding.

The smallest fix would be to stretch the existing `if` over all the header calls and leave the binding below it. That works, but it keeps the rules at the tail of a method that is mostly about the header, and a later early return there could silently skip the binding. I prefer to separate the two: `setupHeader` deals with the header and may give up early, while `setupFareRules` does what its name says and binds the fare. Binding before touching the header would not be enough on its own, because the exception would still escape from `onCreate`.

Once the header work has its own method, the `statusBar` field has no purpose. It is private, it is assigned in the setup method, and the back listener calls `finish()` without going through it. Making it a local variable created after the null check means there is no longer a reference that can be null later on. The field comment describing that null state goes with it, and the class comment has to change too, since it credits `setupFareRules` with finding the header. The existing remark in `onCreate` about reading the model before `setupFareRules` stays correct, because that method still does the binding.

A screen without the header also has no in-page back arrow, so the customer leaves with the system back action. That seems acceptable to me: there is no view to hold the arrow, and inventing a replacement would be a design decision rather than a repair. I leave the intent side alone. The offer detail adapter starts this activity with an explicit intent, and the extra key and the model type do not change, so nothing is asked of it. Whether any current layout variant really omits the header still has to be checked in the resources; the code allows for it either way.

A test should pin down both cases. With the regular layout and a fare passed as `fareDetailItemModel`, the activity opens, the binding holds that fare, and the back arrow still finishes the screen. With a layout that has no `fareRulesHeader`, `onCreate` completes without an exception and the binding holds the same fare. The second case probably needs a layout variant supplied through test resources. The assertion on the bound model matters most there, because a test that only checks for the absence of a crash would also accept an empty screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the fare rules of one promotion-offer fare, passed under "fareDetailItemModel", by handing
- * that model to the layout's data binding. onCreate inflates the layout first so that
- * setupFareRules can find the header view, set it up with a title and back button, and bind the
- * model.
+ * that model to the layout's data binding. onCreate inflates the layout first so that setupHeader
+ * can find the header view and set it up with a title and back button, and setupFareRules can bind
+ * the model. A layout without the header view still shows the rules.
  */
 package com.jallenex.mobile.activities;
 
@@ -21,10 +21,6 @@
 public class OfferDetailsFareRulesActivity extends BaseActivity {
 
     private static final String TAG = OfferDetailsFareRulesActivity.class.getName();
-    /**
-     * Status bar for the header found by id; stays null if the layout has no fareRulesHeader view.
-     */
-    private StatusBar statusBar;
     private FareRulesBinding mBinding;
     private BFFPromotionOfferFareDetailItemModel fareDetailItemModel;
 
@@ -34,14 +30,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_offer_details_fare_rules);
         // Read after the layout is set and before setupFareRules, which binds it.
         fareDetailItemModel = (BFFPromotionOfferFareDetailItemModel) getIntent().getSerializableExtra("fareDetailItemModel");
+        setupHeader();
         setupFareRules();
     }
 
-    private void setupFareRules() {
+    /**
+     * Sets up the header with its title and back arrow. Does nothing if the layout has no
+     * fareRulesHeader view; the fare rules are bound either way.
+     */
+    private void setupHeader() {
         View statusBarView = findViewById(R.id.fareRulesHeader);
-        if (statusBarView != null) {
-            statusBar = new StatusBar(statusBarView);
+        if (statusBarView == null) {
+            return;
         }
+        StatusBar statusBar = new StatusBar(statusBarView);
         statusBar.setBackVisible(true);
         statusBar.setNavPanelVisible(false);
         // Hides the notification area as well as the navigation panel, leaving only the title and
@@ -55,6 +57,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the fare to the layout's data binding. Must not depend on the header being present.
+     */
+    private void setupFareRules() {
         mBinding.setFareModel(fareDetailItemModel);
     }
 
